The start state for the pop-in reveal is spelled out separately in showWithScale and animateCardResult, in different orders, so the two can drift apart when one is adjusted. Define that start state once for both, with no change in what appears on screen.

Both showWithScale and animateCardResult begin their show path the same way. Behind the guard show && visibility != View.VISIBLE, each sets scaleX, scaleY and alpha to 0f and then sets visibility to View.VISIBLE. The only difference is that showWithScale assigns alpha last, while animateCardResult assigns it first. A reader has to compare the two blocks to see that they mean the same thing, and a change to the start state has to be made twice.

I move these four assignments into a private extension on View, applyScaleInStartPose, and call it from both places. ViewGroup is a View, so animateCardResult can call it directly. The order of the three property assignments does not matter, because none of them reads another and all of them run before visibility is set. I considered a helper that also covers the animate() chain, but animateCardResult loads its transition drawable right after this state is set, and its animation probably needs its own target scale, duration and end action. Such a helper would need several parameters and would move more code around than the duplication justifies.

The guards stay in the callers, since the helper always applies the state. For a view with visibility GONE, scaleX 1f, scaleY 1f and alpha 1f, showWithScale(true) sets 0f, 0f, 0f and VISIBLE before animate() is called, both with the present lines and with the helper. For a view that is already VISIBLE at scale 1f, the guard is false in both versions, so the scale is not reset to 0f and the pop-in does not restart.

The helper is private, so callers see the same functions with the same signatures. A test should pin down that a hidden view is VISIBLE with both scales and alpha at 0f right after either function is called with show set to true, before any animation frame has run. It should also check that a view that is already visible keeps its scale and alpha.

@@ -56,6 +56,18 @@
     }
 }
 
+/**
+ * Start pose shared by the scale-in animations: the view is made visible, but scaled to zero and
+ * fully transparent.
+ */
+private fun View.applyScaleInStartPose() {
+    scaleX = 0f
+    scaleY = 0f
+    alpha = 0f
+
+    visibility = View.VISIBLE
+}
+
 fun View.showWithScale(
     show: Boolean
 ) {
@@ -63,11 +75,7 @@
     // The visibility check stops repeated show calls from restarting the pop-in on a view that is
     // already shown.
     if (show && visibility != View.VISIBLE) {
-        scaleX = 0f
-        scaleY = 0f
-        alpha = 0f
-
-        visibility = View.VISIBLE
+        applyScaleInStartPose()
 
         animate()
             .scaleX(bounceInScale)
@@ -86,11 +94,7 @@
     speakerIconVisible: Boolean
 ) {
     if (show && visibility != View.VISIBLE) {
-        alpha = 0f
-        scaleX = 0f
-        scaleY = 0f
-
-        visibility = View.VISIBLE
+        applyScaleInStartPose()
 
         val transition = ContextCompat.getDrawable(
             context,
